When a list of SAS tokens is configured together with a Shared Access Signature and no tokens provider, the signature is silently ignored. A URL that no list entry matches then ends up without a token, although a usable general one was supplied.

The configured signature should serve as the fallback in that setup. As in the signature-only setup, it replaces any general token stored earlier. A malformed signature next to a list should be logged and ignored, so such configurations still connect. Setups with a provider, with only a signature, or with only a list should behave as before.

The class comment promises an order: the provider first, then a list entry whose signed resource equals the URL, then the general token. The last step does not hold when a list is configured. connect() copies sharedAccessSignature into token only inside the branch guarded by tokenProvider == null && tokens == null, so as soon as tokens is non-null the signature is never read there. The fallback at the end of the lookup returns token, not sharedAccessSignature, and therefore hands back whatever that field held before, which is null unless setToken was called.

Take a list with one entry signed for a resource ending in /orders, a well-formed sharedAccessSignature, no provider and no earlier setToken call. A request for a URL ending in /orders is served by the entry. A request for one ending in /invoices matches nothing and reaches return token, which is null today. With the new behaviour connect() has already stored the signature, so the same request gets it. An empty list shows the same fault more starkly: it is non-null, so the signature is skipped and every URL ends up with null, whereas afterwards every URL gets the signature.

I want to repair this in connect(), where token is already established for the signature-only case. The tempting alternative is to return sharedAccessSignature directly from the fallback when token is empty. That goes wrong one step later: any token other than the general one is checked against the URL, and the general one is recognised by being the value in token. A signature returned without being stored there would be treated as a foreign token and turned down for every URL it does not name exactly. Storing it keeps it the general token in every respect, just as when it is configured alone.

The first branch stays as it is, so a missing signature still raises SAS_EMPTY_TOKEN when there is neither provider nor list, and a malformed one still fails with MISSING_ARGS. The new case is an else-if for no provider and a non-empty signature. Given the first condition, reaching it with a null provider means a list is present, so the condition does not need to repeat that.

The malformed signature next to a list is the one real decision. Failing the connection would be consistent with the signature-only branch, but such a configuration connects today, and its list may well cover every URL it uses. Breaking it over a value that has so far been ignored would be a poor trade. Unparseable list entries are already skipped, so logging the problem and leaving token alone fits the class better. The assignment comes after the format check inside the try, so a bad value never reaches the field.

With a list and no signature, nothing is copied and token keeps what setToken stored, if anything. With both a stored token and a well-formed signature, the signature now wins on connect, which is what the first branch does too. With a provider neither branch runs, which is right, because the provider takes precedence over the general token. The copy also happens before createRestClient() and createAMQPClient() are called, so if either of them asks for a token while it is being built, the fallback is already in place.

Several comments need to follow. The one on token says the copy happens only without a provider and a list, which stops being true, and the class comment describes the general token only for the case where neither is set. The list's own comment should say what happens to an unmatched URL, and the fallback should say when it can still be null.

ServiceBusConfig registers this class as a connection provider, and nothing about its parameters or public methods changes. Tests should pin down a list plus signature with a matching and a non-matching URL, an empty list plus signature, a malformed signature beside a list that still connects, and a list alone that still leaves an unmatched URL without a token. The signature-only failures for an empty and a malformed value deserve a check too, since they sit right beside the new branch.

@@ -1,10 +1,12 @@
 /*
  * Authenticates with shared access signature tokens instead of a key. connect() requires a
  * namespace and may open blob storage. When neither a token provider nor a token list is set, it
- * also requires the general token and checks its format, then builds the REST client followed by
- * the AMQP client. Each later getSASToken(url) picks a token by priority: the provider first, then
- * a list entry whose signed resource equals the URL, then the general token. Any token other than
- * the general one is checked against the URL before it is returned.
+ * also requires the general token and checks its format. With a list but no provider the general
+ * token is optional: a well-formed one is kept as the fallback, a malformed one is logged and
+ * ignored. connect() then builds the REST client followed by the AMQP client. Each later
+ * getSASToken(url) picks a token by priority: the provider first, then a list entry whose signed
+ * resource equals the URL, then the general token. Any token other than the general one is
+ * checked against the URL before it is returned.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.connection.provider;
 
@@ -38,8 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SharedAccessSignatureConnectionProvider.class);
     /**
-     * The general token, copied from sharedAccessSignature in connect() only when no provider and
-     * no list are set; otherwise it keeps whatever setToken last stored, possibly null.
+     * The general token, copied from sharedAccessSignature in connect() when no provider is set.
+     * Next to a token list the copy is made only if sharedAccessSignature is non-empty and well
+     * formed; otherwise, and whenever a provider is set, it keeps whatever was stored last,
+     * possibly null.
      */
     private String token;
 
@@ -60,7 +64,7 @@
 
     /**
      * Entries are matched to a URL by their sr parameter; empty or unparseable entries are
-     * skipped.
+     * skipped. A URL that no entry matches falls back to the general token.
      */
     @Parameter
     @Placement(tab = "Advanced")
@@ -80,8 +84,8 @@
             blobContainer = ServiceBusUtils.connectToBlobStorage(blobAccountName, blobAccountKey, blobContainerName);
         }
 
-        // With a provider or a list configured, no token is needed up front: tokens are fetched
-        // per URL, so a missing one only fails on first use.
+        // With a provider or a list configured, the general token is not required up front: tokens
+        // are picked per URL, so a missing one only fails on first use.
         if (tokenProvider == null && tokens == null) {
             token = sharedAccessSignature;
 
@@ -94,6 +98,16 @@
             } catch (Exception e) {
                 logger.error("Invalid SAS token", e);
                 throw new ServiceBusConnectionException("MISSING_ARGS", e);
+            }
+        } else if (tokenProvider == null && !Strings.isNullOrEmpty(sharedAccessSignature)) {
+            // The general token backs up the list for URLs that no entry matches. The list alone
+            // may cover every URL in use, so a malformed general token does not fail the
+            // connection.
+            try {
+                ServiceBusUtils.checkSASTokenFormat(sharedAccessSignature);
+                token = sharedAccessSignature;
+            } catch (Exception e) {
+                logger.error("Ignoring invalid shared access signature", e);
             }
         }
 
@@ -148,7 +162,8 @@
         }
 
         // Fallback when there is no provider and no list entry matched, or when only the general
-        // token is configured.
+        // token is configured. It can still be null when a list is set without a well-formed
+        // general token; getSASToken then rejects it.
         return token;
     }
 
